The nearby room list mixes up "no rooms" with "has content". If the last room is removed while a page is still loading, that page's rooms land underneath the empty placeholder and the footer stays hidden, so the user cannot pull up for more. The emptiness check also answers false while the placeholder is up. Late rooms should replace the placeholder and bring the footer back, an empty page should leave it alone, and the check should mean "no rooms". The timed end-of-list tip must also not reset the footer after newer content has arrived or the screen is destroyed.

The list has three situations a user can tell apart: rooms, no rooms, and rooms with a short end tip in the footer. The class remembers none of them. It infers emptiness from getDataCount, and it leaves the end tip to an anonymous Runnable that nothing can reach once it is posted. Both gaps let a late event act on a list that has moved on.

The first gap comes from the placeholder. showEmpty clears the data, adds one VLNearbyRoomEmptyType item, commits and hides the footer. From then on getDataCount returns 1, as its own comment says, so isEmpty returns false exactly when there are no rooms. The count alone cannot tell the placeholder from a list with a single room.

That matters most in addData. Its non-empty branch appends with datasAddTail whatever the list holds and never calls showFoot. Suppose the list holds only room A, a page with B and C is loading, and A is removed. removeData sees a count of 0 and calls showEmpty. When the page lands, the present code leaves three items, the placeholder followed by B and C, with the footer still hidden. The isEmpty check after the append is no help, because rows have just gone in and the count cannot be 0.

With the new lines the same sequence ends with B and C as the only two items and the footer visible. addData sees that mEmptyShown is set and goes through showRooms, which clears the list, shows the footer, adds the rows and commits with 0. That is the same work resetData does for a non-empty result, so both paths share the one method. Without the placeholder, addData still appends and commits with 3 as it does today.

I considered working the state out from the count, or asking the list which item type sits in first position. The count is ambiguous by design, and nothing in this class queries items by type, so I would be leaning on an accessor I have not confirmed exists. A boolean set in showEmpty and cleared in showRooms is small and sits beside the only two places that swap the content wholesale. Keeping a separate copy of the rooms would also work, but then every removal would have to keep two collections in step for no further gain.

The second gap is the timer. On an empty page the present code shows the end tip and posts a reset 1500 ms later. Say the tip appears at 0 ms, a pull-down refresh delivers rooms at 600 ms, and the user pulls up at 1000 ms. The old Runnable still fires at 1500 ms and resets the footer 500 ms into the new load, so the loading state disappears while the request is still running. How visible that is depends on how VLListFooterCommon draws its states, but the reset clearly belongs to a tip that no longer applies.

So the reset becomes a single Runnable field that can be withdrawn, with mEndTipPending recording whether it is outstanding. In the same example, the refresh at 600 ms cancels the timer and resets the footer on the spot, and nothing happens at 1500 ms. Cancelling has to include the reset: if I only dropped the callback, the end tip would have nothing left to take it down. That is why cancelEndTip runs the Runnable itself after removing it from the queue. The visible consequence is that a refresh which lands during the tip ends the tip early, which is right, because the list it described has been replaced.

removeCallbacks is the counterpart of the postDelayed call already made on mListView. I take VLListView to be an Android view, as its name and that call suggest, so the method should be there without any new import. If a second empty page arrives while a tip is showing, I withdraw the old timer before posting again. The second tip then gets its full 1500 ms instead of whatever was left of the first.

An empty page can also arrive while the placeholder is up. Today that calls showEndTip on a hidden footer and starts a timer for a tip that has no rooms above it. The new branch only resets the footer, so a load that began before the list emptied does not leave it stuck in its loading state when it next appears. The placeholder stays where it is.

removeData needs a guard of its own. Once isEmpty is true for the placeholder, a removal arriving in that state would go on to build the placeholder again. There is no room to drop at that point, so it returns straight away. When the last real room goes, mEmptyShown is still false, the count is 0, and showEmpty runs as before. isEmpty keeps the count check next to the flag because a list that has received nothing yet holds neither rooms nor placeholder and should still report empty.

NearbyRoomActivity constructs this class and calls resetData, addData, removeData, setHeader and removeCallback, and none of those signatures change. removeCallback, which the activity calls from onDestroy, now also withdraws a pending tip, so the queued Runnable no longer holds on to the footer after the screen is gone. The one changed answer is isEmpty, which becomes true under the placeholder. I know of no caller outside this class, but any that exists should be checked for reliance on the old false. One thing stays out of reach: a page requested before a refresh and delivered after it is still appended, since addData has no way to tell which request it answers.

A test should pin the sequences rather than the flags. Removing the only room and then adding two should leave two items and a visible footer. An empty page under the placeholder should leave one item and show no tip. isEmpty should be true before any data, true under the placeholder and false once rooms are in. For the timer, showing the tip, refreshing with rooms and then advancing past 1500 ms should give one footer reset at the refresh and none afterwards, and calling removeCallback during a tip should leave nothing queued.

@@ -2,7 +2,8 @@
  * Drives a VLListView for nearby rooms: it attaches a pull-down header and a pull-up footer that
  * report to the given listeners, and registers the room row type. resetData replaces the rows,
  * addData appends a page, and removeData drops one room. When no rooms remain, showEmpty replaces
- * everything with a single placeholder item and hides the footer.
+ * everything with a single placeholder item and hides the footer. Rooms that arrive while the
+ * placeholder is up take its place and bring the footer back.
  */
 package com.duowan.makefriends.werewolf.nearbyroom;
 
@@ -17,6 +18,17 @@
     private VLListView mListView;
     private VLListHeaderCommon mHeader;
     private VLListFooterCommon mFooter;
+    // True while the list holds the placeholder item instead of rooms.
+    private boolean mEmptyShown;
+    // True from showing the end tip until the footer resets.
+    private boolean mEndTipPending;
+    private final Runnable mEndTipReset = new Runnable() {
+        @Override
+        public void run() {
+            mEndTipPending = false;
+            mFooter.reset();
+        }
+    };
 
     public NearbyRoomListView(VLListView vlListView, VLListHeaderCommon.PullDownRefreshListener pullDownRefreshListener,
                               VLListFooterCommon.PullUpRefreshHandler pullUpRefreshHandler) {
@@ -39,38 +51,42 @@
         if (FP.empty(nearbyRoomDataList)) {
             showEmpty();
         } else {
-            mListView.dataClear();
-            // The footer is shown again because showEmpty may have hidden it.
-            mListView.showFoot();
-            mListView.datasAddTail(VLNearbyRoomListType.class, nearbyRoomDataList);
-            mListView.dataCommit(0);
+            showRooms(nearbyRoomDataList);
         }
     }
 
     public void addData(List<NearbyRoomData> nearbyRoomDataList) {
         if (FP.empty(nearbyRoomDataList)) {
+            if (mEmptyShown) {
+                // The footer is hidden under the placeholder, so only its loading state ends.
+                mFooter.reset();
+                return;
+            }
             // With no more pages, the end tip shows for 1500 ms and then the footer resets,
-            // allowing another pull-up.
+            // allowing another pull-up. A repeated tip starts its 1500 ms afresh.
+            mListView.removeCallbacks(mEndTipReset);
             mFooter.showEndTip();
-            mListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mFooter.reset();
-                }
-            }, 1500);
+            mEndTipPending = true;
+            mListView.postDelayed(mEndTipReset, 1500);
         } else {
+            cancelEndTip();
             if (mFooter != null) {
                 mFooter.reset();
             }
-            mListView.datasAddTail(VLNearbyRoomListType.class, nearbyRoomDataList);
-            mListView.dataCommit(3);
-            if (isEmpty()) {
-                showEmpty();
+            if (mEmptyShown) {
+                showRooms(nearbyRoomDataList);
+            } else {
+                mListView.datasAddTail(VLNearbyRoomListType.class, nearbyRoomDataList);
+                mListView.dataCommit(3);
             }
         }
     }
 
     public void removeData(NearbyRoomData data) {
+        // The placeholder stands for no rooms, so there is nothing to drop.
+        if (mEmptyShown) {
+            return;
+        }
         mListView.removeDataItem(VLNearbyRoomListType.class,data);
         mListView.dataCommit(3);
         // Once the last room is removed the count is 0 and the placeholder replaces it.
@@ -80,20 +96,42 @@
     }
 
     public void showEmpty() {
-        // After this the list holds one placeholder item, so getDataCount returns 1, not 0.
+        // After this the list holds one placeholder item, so getDataCount returns 1, not 0, and
+        // mEmptyShown is what tells it from a list with one room.
+        cancelEndTip();
+        mEmptyShown = true;
         mListView.dataClear();
         mListView.dataAddTail(VLNearbyRoomEmptyType.class, new Object());
         mListView.dataCommit(0);
         mListView.hideFoot();
     }
 
+    private void showRooms(List<NearbyRoomData> nearbyRoomDataList) {
+        cancelEndTip();
+        mEmptyShown = false;
+        mListView.dataClear();
+        // The footer is shown again because showEmpty may have hidden it.
+        mListView.showFoot();
+        mListView.datasAddTail(VLNearbyRoomListType.class, nearbyRoomDataList);
+        mListView.dataCommit(0);
+    }
+
+    private void cancelEndTip() {
+        // The footer resets now rather than later, so the tip does not outlive its timer.
+        if (mEndTipPending) {
+            mListView.removeCallbacks(mEndTipReset);
+            mEndTipReset.run();
+        }
+    }
+
     public boolean isEmpty() {
-        return mListView.getDataCount() == 0;
+        return mEmptyShown || mListView.getDataCount() == 0;
     }
 
     public void removeCallback() {
         // Called from the activity's onDestroy.
         VLNearbyRoomListType.removeCallback();
+        cancelEndTip();
     }
 
     public void setHeader() {
